The vendor codes in CardID come in two sizes. Some, like 0x14, fit in one byte, while others, like 0x0AF0, need two. Nothing in the interface says which is which, so every caller that puts a vendor code onto a card or reads one back has to work out the length and byte split by hand. We want CardID itself to offer a shared way to ask how many bytes a vendor code takes. It should also turn a code into its bytes, high byte first, and read a code back from a card buffer. Codes that cannot fit in two bytes should be rejected.

Today the interface is only a list of int constants. The header comment already says the important fact: some vendor codes fit in one byte and others exceed 0xFF and need two. That rule lives only in prose. RQ_VENDER_ID_PX is 0x14 and RQ_VENDER_ID_CPU is 0x0AF0, and both are plain ints. Code that writes them into a card buffer has to decide the width itself and shift and mask the value itself. It is easy to get this wrong, for example by writing one byte of 0x0AF0 and silently losing the 0x0A.

I want the rule stated once, next to the constants it describes. I add two limits beside the vendor codes. RQ_VENDER_ID_ONE_BYTE_MAX is 0xFF, the largest code that fits in one byte. RQ_VENDER_ID_TWO_BYTE_MAX is 0xFFFF, the largest code the two-byte form can hold. Then I add three static interface methods, the first two built on those two limits. venderIdLength reports 1 or 2. venderIdToBytes produces the bytes high byte first. venderIdFromBytes reads a code of a given length back out of a buffer at an offset. I keep the file's spelling "vender" in the new names so they line up with the RQ_VENDER_ID_ constants.

I could have added a paired length constant for each vendor code, next to the code itself. That would double the list and invite the two halves to drift apart. The width follows directly from the value, so computing it is safer. I also considered a separate utility class. But the constants live here, and an interface can carry static methods. Keeping them here means any class that already implements or imports CardID gets them without a new dependency. This relies on the project building at Java 8 or later, which it probably does, but that still has to be checked.

The byte order is high byte first. That is the order the constants are written in hex, so 0x0AF0 becomes 0x0A then 0xF0. Under the present lines, a caller holding RQ_VENDER_ID_CPU has only the int 2800 and must split it itself. With the new lines, venderIdLength(0x0AF0) returns 2 and venderIdToBytes(0x0AF0) returns {0x0A, (byte) 0xF0}. For RQ_VENDER_ID_PX, venderIdLength(0x14) returns 1 and venderIdToBytes gives {0x14}. Reading back, venderIdFromBytes on {0x0A, (byte) 0xF0} at offset 0 with length 2 gives 0x0AF0. Masking each byte with 0xFF matters here: without it, 0xF0 would sign-extend to a negative int and corrupt the result.

There are some edge cases. RQ_VENDER_ID_SCJE is written as 0x0022 and RQ_VENDER_ID_ZT as 0x0011. Despite the four hex digits, both are at most 0xFF, so by the rule in the header comment they take one byte. venderIdLength reports 1 for them. If some card layout always reserves two bytes for a code, the caller can still pass length 2 to venderIdFromBytes and read a leading zero byte correctly. A negative value or anything above 0xFFFF cannot be a vendor code in either form, so venderIdLength throws IllegalArgumentException instead of truncating quietly. venderIdToBytes inherits that check. venderIdFromBytes checks its own arguments. It rejects a null buffer, lengths other than 1 or 2, a negative offset, and a range running past the end of the buffer.

Some codes share a value. RQ_VENDER_ID_CPU and RQ_VENDER_ID_ZR are both 0x0AF0, and RQ_VENDER_ID_SZ2 and RQ_VENDER_ID_ZJSZV2 are both 0x0bb8. The helpers work purely on numbers, so they do not care about this. They deliberately do not try to map a decoded value back to a constant name, because that mapping would be ambiguous.

Nothing existing changes. Every constant keeps its name and value, and the card type IDs and buffer lengths are untouched. I only extend the header comment so it points readers at the new helpers. CardID gains static methods, which are not inherited by implementing classes. So nothing can clash with methods those classes already define.

A test should pin down several things. The length boundary is 0xFF giving 1 and 0x100 giving 2. The round trip of every two-byte constant through venderIdToBytes and venderIdFromBytes must return the same value. High bytes such as 0xF0 must decode unsigned. The rejection of -1, 0x10000 and out-of-range offsets or lengths should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for card types, vendor codes and buffer lengths; as interface fields they are
  * implicitly public, static and final. Some vendor codes fit in one byte while others exceed 0xFF
- * and need two bytes.
+ * and need two bytes. The venderId* helpers below report that length and convert vendor codes to
+ * and from card bytes, high byte first.
  */
 package com.lorvitro.utils;
 
@@ -14,6 +15,9 @@
 	static final int RQ_CARD_TYPE_ID_4442 = 0x02; // 4442卡标识
 
 	// 厂商识别码
+	static final int RQ_VENDER_ID_ONE_BYTE_MAX = 0xFF; // 1字节厂商码上限
+	static final int RQ_VENDER_ID_TWO_BYTE_MAX = 0xFFFF; // 2字节厂商码上限
+
 	static final int RQ_VENDER_ID_HTDL = 0x02;
 	static final int RQ_VENDER_ID_CN = 0x04;
 	static final int RQ_VENDER_ID_SZ1 = 0x05;
@@ -60,6 +64,28 @@
 	static final int RQ_VENDER_ID_ZJSZV2 = 0x0bb8;
 	static final int RQ_VENDER_ID_ZT = 0x0011;
 
+	/**
+	 * 厂商识别码所需字节数: 不超过RQ_VENDER_ID_ONE_BYTE_MAX为1字节, 否则为2字节
+	 */
+	static int venderIdLength(int venderId) {
+		if (venderId < 0 || venderId > RQ_VENDER_ID_TWO_BYTE_MAX) {
+			throw new IllegalArgumentException("vender id out of range: " + venderId);
+		}
+		return venderId > RQ_VENDER_ID_ONE_BYTE_MAX ? 2 : 1;
+	}
+
+	/**
+	 * 厂商识别码转字节, 高字节在前
+	 */
+	static byte[] venderIdToBytes(int venderId) {
+		int len = venderIdLength(venderId);
+		byte[] out = new byte[len];
+		for (int i = 0; i < len; i++) {
+			out[i] = (byte) (venderId >> (8 * (len - 1 - i)));
+		}
+		return out;
+	}
+
 	// buffer长度
 	static final int RQ_CARD_DATA_LEN_MAX = 300; // 定义buffer最大值
 
@@ -74,4 +100,18 @@
 	 */
 	static final int RQ_CARD_DATA_LEN_ZJXF_4442 = 0x100; // 256字节
 
+	/**
+	 * 从卡数据读取厂商识别码, 高字节在前, len为1或2
+	 */
+	static int venderIdFromBytes(byte[] data, int offset, int len) {
+		if (data == null || len < 1 || len > 2 || offset < 0 || offset + len > data.length) {
+			throw new IllegalArgumentException("invalid vender id range: offset=" + offset + ", len=" + len);
+		}
+		int venderId = 0;
+		for (int i = 0; i < len; i++) {
+			venderId = (venderId << 8) | (data[offset + i] & 0xFF);
+		}
+		return venderId;
+	}
+
 }
